When a chasing actor falls far behind the player with no target, it is pulled back, but the rule is hard-wired. The range is fixed at 40 for every actor. It cannot be switched off for actors that should stay put. It always drops the actor onto the player's own cell, so the two occupy the same spot. I want each chase behaviour to take its own pull-back distance, with a way to disable it. I also want it able to land the actor on a free cell next to the player. Existing uses must keep behaving exactly as today.

Today `updateTarget` first measures `distance` to the player. It uses 0 when the player is dead. When that distance is above the literal `40.0F` and the actor has no target, the actor's collision cell is cleared. Its position is then overwritten with the player's x and y, the cell is marked again, and `distance` is set to 0. Two things are fixed here. The threshold is a bare constant shared by every actor that gets this behaviour. The landing point is the player's exact position, so the collision mark goes onto the cell the player stands on and the two overlap.

The only construction I know of passes just the actor to the one-argument constructor. Whatever I add has to leave that path unchanged. With no arguments the threshold must still be 40, and the actor must still land on the player's cell with `distance` set to 0. So the defaults stay where they are, and the new behaviour is opt-in through a second constructor. The one-argument constructor delegates to the new one with the old values. That keeps every present caller bit-for-bit the same.

For the distance I keep a final `leashDistance` field and a public `DEFAULT_LEASH_DISTANCE` of 40. Other code can then see what the plain constructor uses. A value of 0 or less turns the pull-back off. The guard is `leashDistance > 0.0F && distance > leashDistance`, with `hasTarget` still required to be false. The dead-player rule still holds. `distance` is 0 in that case, so `0 > leashDistance` is false for any positive leash, and a disabled leash never fires anyway. A NaN leash fails the first comparison, so it also means disabled, which is a reasonable reading of nonsense input.

For the landing point I considered reusing the neighbour search further down in `updateTarget`, the one that builds `possible` from offsets -2 to 2. That loop is about choosing a step toward `target`. It also prefers the current `moveDir` and then picks at random. None of that fits a pull-back, which should be deterministic and should stay on the side of the player the actor came from. So I add a small private helper that works out the landing cell instead. It takes the heading from the player toward the actor. The existing call `Geometry.heading(target.x, target.y, actor.x, actor.y)` gives the heading from the actor toward the target, so the first pair is the destination and the second the origin. The helper therefore passes the actor's position first and the player's second. It then tries offsets 0, -1, 1, -2, 2 in that order. For each, it asks `Geometry.pointAt(player position, dir, 1.0F)` for a point and returns the first one that `map.collision.isWalkable` accepts with the actor's `movementType`. The offsets fan out from straight behind, so the nearest-looking cell wins, and the result is the same every time for the same map.

If none of the five cells is walkable, the helper returns null. The teleport then falls back to the old behaviour and lands on the player's cell. I prefer that to skipping the teleport. An actor that asked to be pulled back should still come back when the player is boxed in, and overlapping is what happens today anyway.

Order matters inside the block. I clear the actor's old cell before searching, so a very small leash still lets the actor reuse its own freed cell. That only matters when the leash is under two units or so. Marking happens after the position is set, exactly as now, so occupancy still follows the move.

`distance` also has to be right after the move. On the player's cell it is 0 as before. Beside the player I recompute it with `Geometry.distance` between the new position and the player, which gives roughly the one-unit step. This matters downstream. Later in the same update, `nearestDistance` takes `distance` when there is no target. The `distance < 2.0F` alert test also reads it, and so does the `ready` check against `minRange` and `maxRange`. Leaving it at 0 for an actor that is not on the player would misstate its range for the rest of the tick.

Take an example with the plain constructor. An actor 50 units from a living player, with no target, gets cleared, moved onto the player, marked, and `distance` becomes 0. That is identical before and after. Now construct with leash 20 and landing beside enabled. At 25 units the old code does nothing because 25 is not above 40. The new code clears the cell and checks the cell one unit back toward the actor's old side. If that cell is walkable, the actor lands there and `distance` becomes about 1. With leash 0 and the actor 500 units away, the new code leaves it where it is. It is then retargeted normally, aiming at the player.

There is one behavioural difference for opted-in actors. A landed distance of about 1 rather than 0 can change the `ready` test when `minRange` lies between those two values. Something similar goes for the alert check. Being next to the player and in front of their facing can now alert the pack where standing on the exact spot may not have. That is intended, since the actor really is beside the player now, but it should be noted.

The comments have to follow the code. The class header describes the teleport as firing "more than 40 behind" and landing "onto the player". The comment in the teleport block says `distance` is zeroed. Both become false, or at least incomplete, once the distance is configurable and the landing can be beside the player. I rewrite them to mention the configured distance, the default of 40, the disable case and the two landing outcomes. The dead-player comment stays true as written.

No other part of `tryPounce` or `resolveMove` needs to change. They read `distance`, `nearestDistance` and `target` as left by `updateTarget`, and those values now simply reflect where the actor actually ended up. The new fields are private and final, so nothing outside can change them after construction.

A test should pin down several things. The one-argument constructor still teleports at just over 40 and not at exactly 40, and it lands on the player with `distance` 0. A leash of 0 never teleports. With landing beside enabled and the straight-back cell walkable, the actor ends one step from the player on the side it came from, and `distance` is not 0. When all five candidate cells are blocked, the actor falls back to the player's cell. A targeted actor is never teleported, whatever its distance.

@@ -1,7 +1,8 @@
 /*
  * Runs one actor's chase behaviour through three overrides. updateTarget measures the distance to
- * the player and teleports the actor onto the player when it is more than 40 behind with no
- * target. It then aims at the nearest living pack member that has a target, or else at the player,
+ * the player and teleports the actor back when it is more than the leash distance (40 unless given,
+ * 0 or less to disable) behind with no target, landing on the player or, if asked, on a walkable
+ * cell beside it. It then aims at the nearest living pack member that has a target, or else at the player,
  * and once a move is due swaps that aim for a random walkable one-step neighbour. tryPounce
  * decides whether to set attackState to 1, and resolveMove cancels the attack or turns the actor
  * when its heading cannot reach. All three share distance, nearestDistance, target, ready and
@@ -15,8 +16,22 @@
 import java.util.List;
 
 public final class ChaseState extends ActorBehavior {
+    // Player distance beyond which a targetless actor is pulled back when none is given.
+    public static final float DEFAULT_LEASH_DISTANCE = 40.0F;
+
+    // Pull-back distance for this actor; 0 or less turns the pull-back off.
+    private final float leashDistance;
+    // Whether the pull-back lands on a walkable cell beside the player instead of on its cell.
+    private final boolean landBesidePlayer;
+
     public ChaseState(Actor actor) {
+        this(actor, DEFAULT_LEASH_DISTANCE, false);
+    }
+
+    public ChaseState(Actor actor, float leashDistance, boolean landBesidePlayer) {
         super(actor);
+        this.leashDistance = leashDistance;
+        this.landBesidePlayer = landBesidePlayer;
     }
 
     @Override
@@ -35,15 +50,24 @@
             GameMap map = currentScreen.map;
             EnemyGroup pack;
             int found;
-            // Jump back to the player when left too far behind without a target.
-            if (this.distance > 40.0F && !this.actor.state.hasTarget) {
+            // Jump back to the player when left more than leashDistance behind without a target.
+            // A leashDistance of 0 or less turns the jump off.
+            if (this.leashDistance > 0.0F && this.distance > this.leashDistance && !this.actor.state.hasTarget) {
                 // The old collision cell is cleared and the new one marked, so occupancy follows
-                // the move. distance is then zeroed to match the new position.
+                // the move. The landing cell is searched after clearing, so the freed cell counts
+                // as walkable. distance is then set to match the new position: 0 on the player's
+                // cell, or the gap to the cell chosen beside it.
                 map.collision.clearCell(this.actor.state.position.x, this.actor.state.position.y);
-                this.actor.state.position.x = player.state.position.x;
-                this.actor.state.position.y = player.state.position.y;
+                FloatPoint landing = this.landBesidePlayer ? this.findLandingSpot(map, player) : null;
+                if (landing != null) {
+                    this.actor.state.position.x = landing.x;
+                    this.actor.state.position.y = landing.y;
+                } else {
+                    this.actor.state.position.x = player.state.position.x;
+                    this.actor.state.position.y = player.state.position.y;
+                }
                 map.collision.markCell(this.actor.state.position.x, this.actor.state.position.y, true);
-                this.distance = 0.0F;
+                this.distance = landing != null ? Geometry.distance(this.actor.state.position, player.state.position) : 0.0F;
             }
 
             pack = currentScreen.enemies;
@@ -172,6 +196,23 @@
 
     }
 
+    // Looks for a walkable cell one unit from the player, starting with the heading from the
+    // player back toward the actor and widening by one step each way up to two. Returns null when
+    // none of those five cells is walkable, so the caller falls back to the player's own cell.
+    private FloatPoint findLandingSpot(GameMap map, Creature player) {
+        int towardActor = Geometry.heading(this.actor.state.position.x, this.actor.state.position.y, player.state.position.x, player.state.position.y);
+        int[] offsets = {0, -1, 1, -2, 2};
+        for(int offset : offsets) {
+            int dir = Geometry.turn(towardActor, offset);
+            FloatPoint step = Geometry.pointAt(player.state.position, dir, 1.0F);
+            if (map.collision.isWalkable(step.x, step.y, this.actor.state.movementType, false)) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void tryPounce() {
         // First gate: the player distance is below maxRange, or stamina is used up. Second gate:
